The pay amount on each points package is wrong in ordinary cases and can crash the screen. The price is money minus discount in double arithmetic, so "100" and "20" show as "¥80.0", and "0.3" and "0.1" show as "¥0.19999999999999998". If either amount is text that is not a number, binding the row throws NumberFormatException and the recharge list goes down. The price should be worked out exactly in decimal and shown without stray digits, such as "¥80" and "¥0.2". A malformed amount should be handled like an empty one: hide the saving and show the money as given.

Today onBindViewHolder picks one of three branches for the price. If money or discount is empty, it hides the saving and prints the money text as given. If the discount parses to 0 as a double, it does the same. Otherwise it shows "省…元" with the discount text and prints the price as Double.parseDouble(money) minus Double.parseDouble(discount), passed straight to String.format with "%s".

That last step causes both problems. The "%s" conversion on the boxed double uses Double.toString, so a whole number always gets ".0". "100" and "20" give "¥80.0", and the comment above the block even records that. Worse, decimal amounts that binary floating point cannot hold exactly leak their error into the text. "0.3" minus "0.1" is 0.19999999999999998 as a double, so the user sees "¥0.19999999999999998" on a payment screen. The amounts arrive as strings, probably decimal prices from the server, so any package priced in jiao or fen is exposed to this.

The second problem is the exception. The existing comment says that non-numeric text makes parseDouble throw NumberFormatException. That happens inside onBindViewHolder, so one bad field in the package list brings down the whole recharge screen during layout. A string of spaces alone does it too, because TextUtils.isEmpty lets it past and parseDouble then rejects it.

I want the arithmetic done in BigDecimal, built from the strings themselves. Then "0.3" is exactly three tenths and the subtraction is exact. BigDecimal.subtract gives its result the larger scale of the two operands. "100" minus "20" becomes 80, "0.3" minus "0.1" becomes 0.2, and "100.00" minus "20" becomes 80.00. That keeps whatever decimal places the data uses instead of forcing a single format on it. I print with toPlainString rather than toString so an exponent in the input can never show up as scientific notation in the price.

I considered keeping the doubles and formatting them with a fixed two-decimal pattern. That would hide the noise, but it would always print two places ("¥80.00" even when the data says "100"), it still relies on rounding to cover inexact values, and it does nothing about the crash. Rounding the double through BigDecimal.valueOf would fix the display but keep two parses that can throw. Parsing once into BigDecimal fixes both problems in one place.

To make that tidy I want a small private static helper in the adapter that turns an amount string into a BigDecimal. It returns null when the text is empty or cannot be parsed. It trims the text first, because Double.parseDouble ignored leading and trailing whitespace and I do not want " 100" to stop working. It catches NumberFormatException from the BigDecimal constructor and returns null. After trimming, a blank string becomes "", which the constructor rejects, so it also ends up as null.

With that helper the three branches collapse to two. The bind code parses money and discount once. If either is null, or the discount's signum is zero, the saving is hidden and the money text is printed as given. Otherwise the saving is shown with the discount text as before and the price is the exact difference. The signum test matches the old "== 0" comparison for "0", "0.00" and "-0", so packages without a discount look the same. The saving label keeps the raw discount text, so "省20元" does not change.

Take money "100" and discount "20". The present lines show "省20元" and "¥80.0". The new lines show "省20元" and "¥80". With money "0.3" and discount "0.1", the present lines show "¥0.19999999999999998" and the new lines show "¥0.2". With money "100" and discount "abc", the present lines throw during binding. The new lines hide the saving and show "¥100". With money "abc" and discount "20", the present lines also throw on parsing the money. The new lines hide the saving and show "¥abc", as they would for an empty discount.

Some cases stay as they are. An empty or null money still prints as "¥" or "¥null" through the first branch, because the money text is passed to String.format exactly as before. A discount bigger than the money still gives a negative price, now "¥-10" for "10" and "20" instead of "¥-10.0". Deciding what such a package should show is a separate question from the arithmetic, so I leave it alone.

A few inputs that parseDouble accepted behave differently. "NaN", "Infinity" and strings with a trailing "d" or "f" are valid for Double but not for BigDecimal. They now fall back to showing the money text instead of computing a price. None of these is a sensible price, so falling back is better than printing "¥NaN". Exponent forms like "1e2" still parse, and toPlainString prints them as "100".

The only other change is a new import of java.math.BigDecimal next to java.util.List. The comment above the price block has to be rewritten, because it now describes behaviour that no longer holds: the "¥80.0" example and the NumberFormatException. Nothing public changes. The constructor, setSelection, the listener interface and the view holder are untouched, so the activity that creates the adapter, calls setSelection(0) and reports taps back through setSelection(position) works exactly as today.

A test should bind rows and check the text of tv_integral_discount and tv_integral_pay. It should cover "100"/"20" giving "省20元" and "¥80", "0.3"/"0.1" giving "¥0.2", and "100.00"/"20" giving "¥80.00". It should check that "100"/"0.00" hides the saving and shows "¥100". It should also pin down that "100"/"abc", "abc"/"20" and "100"/"  " bind without throwing, hide the saving and show the money text unchanged.

@@ -19,6 +19,7 @@
 import com.project.ideologicalpoliticalcloud.app.R;
 import com.project.ideologicalpoliticalcloud.app.resultEntity.GetCreditRechargeParamResultEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,20 +63,20 @@
     public void onBindViewHolder(final IntegralRechargeTypeViewHolder holder, int position) {
         GetCreditRechargeParamResultEntity.BodyBean.ListBean listBean = mData.get(position);
         holder.tvIntegralNum.setText(String.format("%s 积分", listBean.getPoints()));
-        // An empty money or discount hides the saving and shows the money as given, and a discount
-        // that parses to 0, such as "0.00", does the same. Otherwise the saving shows and the
-        // price is money minus discount as a double, so "100" and "20" give "省20元" and "¥80.0".
-        // Non-numeric text makes parseDouble throw NumberFormatException.
-        if (TextUtils.isEmpty(listBean.getMoney()) || TextUtils.isEmpty(listBean.getDiscountMoney())) {
-            holder.tvIntegralDiscount.setVisibility(View.INVISIBLE);
-            holder.tvIntegralPay.setText(String.format("¥%s", listBean.getMoney()));
-        } else if (Double.parseDouble(listBean.getDiscountMoney()) == 0) {
+        // An empty or non-numeric money or discount hides the saving and shows the money as given,
+        // and a discount that is 0, such as "0.00", does the same. Otherwise the saving shows and
+        // the price is money minus discount worked out exactly in decimal, keeping the larger
+        // number of decimal places of the two, so "100" and "20" give "省20元" and "¥80", and
+        // "0.3" and "0.1" give "¥0.2".
+        BigDecimal money = parseAmount(listBean.getMoney());
+        BigDecimal discount = parseAmount(listBean.getDiscountMoney());
+        if (money == null || discount == null || discount.signum() == 0) {
             holder.tvIntegralDiscount.setVisibility(View.INVISIBLE);
             holder.tvIntegralPay.setText(String.format("¥%s", listBean.getMoney()));
         } else {
             holder.tvIntegralDiscount.setVisibility(View.VISIBLE);
             holder.tvIntegralDiscount.setText(String.format("省%s元", listBean.getDiscountMoney()));
-            holder.tvIntegralPay.setText(String.format("¥%s", Double.parseDouble(listBean.getMoney()) - Double.parseDouble(listBean.getDiscountMoney())));
+            holder.tvIntegralPay.setText(String.format("¥%s", money.subtract(discount).toPlainString()));
         }
         // The chosen row gets the ticked box and the selected background. Every other row is
         // cleared and gets the plain background, so rebinding after setSelection moves the
@@ -105,6 +106,20 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * 把金额文本解析为精确的小数，空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class IntegralRechargeTypeViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItem;
         private CheckBox cbIntegralRecharge;
